PushAuthToken depends on the order of calls. If the app hands over an authentication token before `initialize` has run, the token is silently thrown away. If it sets an event watcher first, the app crashes with a NullPointerException. `fetchAuthToken` crashes the same way when a device token is set but the SDK is not initialized. `resetAuthToken` before `initialize` is ignored. Calling `initialize` again drops an event watcher that was already registered.

Calls made before or between initializations should keep their effect, or fail through the callback, instead of being lost or crashing the app.

Right now every call that needs the service reads the static `service` field, and that field is only assigned inside `initialize(Context)`. The methods handle a null `service` in three different ways. `setEventWatcher` calls straight through and throws a NullPointerException. `setAPIAuthenticationToken` and `resetAuthToken` return quietly and do nothing. `hasAuthToken` and `getAuthToken` report "no token" and "". `fetchAuthToken` checks `deviceToken` but not `service`. Once a device token has been set, it dereferences null as well.

The worst of these is the silent drop in `setAPIAuthenticationToken`. The manager class in this program pushes a token it received into PushAuthToken with `setAPIAuthenticationToken(context.get(), token)`, and it sets the device token as part of the same flow. Nothing there ensures `initialize` already ran. If it has not, the token is discarded with no signal. A later `hasAuthToken` returns false, and the app probably fetches a new token it did not need.

The event watcher has a related problem. `initialize` builds a new `PushAuthTokenService` on every call, as its comment says. A watcher that was handed to the old service is not handed to the new one, so calling `initialize` a second time quietly detaches the app's watcher. The cause is the same in both cases: the facade keeps no state of its own for these calls. All of it lives in a service object that may not exist yet or may be replaced.

The fix I want is to let PushAuthToken remember what it was told and pass it on to whichever service exists. For the watcher, that means a static field that `setEventWatcher` always writes. It is forwarded immediately when a service exists, and applied again every time `initialize` builds a new one. For the token, `setAPIAuthenticationToken` records the value as pending when there is no service. `initialize` then hands it to the new service along with the `Context` it was given. `resetAuthToken` before initialization records a pending reset instead of doing nothing.

I use a separate boolean next to the pending token string instead of treating null as "nothing pending". A caller may deliberately pass null or "" to `setAPIAuthenticationToken`. Once a service exists, that call goes straight to `service.setAPIAuthenticationToken`, and probably overwrites whatever is stored. With a boolean, the same value is forwarded after `initialize`, so behaviour does not depend on when the call happened.

Order matters between reset and set. If the app sets a token and then resets before initializing, the reset should win: the pending token is discarded and the reset is remembered. If it resets and then sets a token, the stored token should be cleared and then replaced. So when the pending state is applied, the reset runs first and the token second, and a later reset clears any pending token. Together these reproduce the order the caller used. Both flags are cleared once applied, so a second `initialize` does not replay a stale token or reset. The watcher is different: it is meant to stay attached, so it is re-applied on every `initialize`.

There is an obvious alternative: build the service lazily from the first call that needs it. But `initialize` is where the Play Services check happens and where the exception is thrown. Building the service from `setAPIAuthenticationToken` would skip that check, or would need the checked exception to appear in methods that do not throw today. Deferring the state keeps `initialize` as the single place the service is created.

If `initialize` throws because Play Services is unavailable, the check runs before the service is built and before the pending state is applied. The pending state therefore survives, and a later successful `initialize` still delivers it. That seems right. Nothing the caller asked for has been carried out yet, so nothing should be lost.

For `fetchAuthToken`, nothing useful can be deferred, because the caller is waiting on a callback. The honest outcome is to fail through that callback, as the method already does for a null device token. I keep the device-token check first, with its message unchanged, so callers matching on that failure see the same thing. Only the new case, device token present but no service, reports an `IllegalStateException` saying PushAuthToken is not initialized instead of crashing. Today the method only reaches `service` when `deviceToken` is non-null, so this guard only touches the path that currently throws.

`hasAuthToken` and `getAuthToken` need to agree with the pending token; otherwise a token that has been accepted looks absent. Before initialization, `hasAuthToken` reports true only when a pending token is recorded and non-empty. That is probably what the service's own check means, though I have not confirmed how it treats "". `getAuthToken` returns the pending token when one is recorded and non-null, and "" otherwise. That keeps the existing contract that an uninitialized SDK never returns null. Once a service exists, both methods delegate exactly as before.

Take an example. A caller runs `setAPIAuthenticationToken(ctx, "abc")` and then `hasAuthToken(ctx)` before initializing. Today the first call returns without effect and the second returns false, with `getAuthToken` giving "". Afterwards `hasAuthToken` is true and `getAuthToken` is "abc". When `initialize(ctx)` later succeeds, the new service receives "abc" through `setAPIAuthenticationToken`, and from then on the stored value answers.

Second example: `setEventWatcher(w)` before `initialize`. Today this throws a NullPointerException out of the app's own startup code. Afterwards it stores `w`, and `initialize` attaches it to the service it builds. A second `initialize` attaches `w` again, where today the new service would have no watcher. Passing null still reaches an existing service unchanged, and it also stops later services from getting the old watcher.

Several comments become false and need mending. `setEventWatcher` no longer requires `initialize`. `resetAuthToken` no longer does nothing before it. `setAPIAuthenticationToken` no longer drops the token. The `getAuthToken` Javadoc says "" is returned when uninitialized and the inline comment says "" appears only when uninitialized, which is no longer exactly true. The comment in `initialize` should mention that earlier calls are applied there. Nothing about the environment, the device token, the Play Services check or the sender ID changes. The same goes for the service constructor arguments and the token storage format, since tokens still reach storage only through the service.

Tests should pin down several things. A token set before `initialize` is reported by `hasAuthToken` and `getAuthToken`, and reaches the service afterwards. Set-then-reset and reset-then-set before initialization both end in the caller's intended state. A watcher set before `initialize`, or before a second `initialize`, receives events from the current service. `fetchAuthToken` with a device token but no service calls `onFailure` with an `IllegalStateException` instead of throwing, and a null device token still fails with "deviceToken can't be empty". A second `initialize` must not reapply a token that was already applied.

@@ -27,6 +27,19 @@
     private static String deviceToken;
     private static PushAuthTokenService service;
     /**
+     * Kept here rather than only on the service, so it survives a missing or rebuilt service and
+     * is attached to every service initialize creates.
+     */
+    private static EventWatcher eventWatcher;
+    /**
+     * Token handed to setAPIAuthenticationToken while no service exists. hasPendingAuthToken
+     * tells a recorded null apart from nothing recorded.
+     */
+    private static String pendingAuthToken;
+    private static boolean hasPendingAuthToken;
+    /** Set when resetAuthToken is called while no service exists. */
+    private static boolean hasPendingReset;
+    /**
      * Created at class load, unlike service, so useEnvironment and getEnvironment work before
      * initialize.
      */
@@ -64,6 +77,9 @@
         // Every call builds a new service that takes the 3-second timeout and 3 attempts as given.
         service = new PushAuthTokenService(handler, storage, api, DEFAULT_TIMEOUT_IN_SECS,
                 ATTEMPTS_TO_RECEIVE_TOKEN);
+        // The event watcher and any reset or token recorded before this point are applied to the
+        // new service.
+        applyPendingState(context);
     }
 
     /**
@@ -92,9 +108,12 @@
 
     /** Pass an event watcher to the underlying service. */
     public static void setEventWatcher(EventWatcher eventWatcher) {
-        // Requires initialize to have run. service is null until then, and this call would throw
-        // NullPointerException.
-        service.setEventWatcher(eventWatcher);
+        // May be called before initialize. The watcher is kept and attached to every service that
+        // initialize builds.
+        PushAuthToken.eventWatcher = eventWatcher;
+        if(service != null) {
+            service.setEventWatcher(eventWatcher);
+        }
     }
 
     /**
@@ -111,12 +130,14 @@
      * @param callback called when the request token failed.
      */
     public static void fetchAuthToken(Context context, final String appID, final Callback callback) {
-        // Only a null device token is rejected here; an empty one goes on to the service. The
-        // service call also requires initialize to have run.
-        if(deviceToken != null) {
+        // Only a null device token is rejected here; an empty one goes on to the service. Without
+        // initialize the request fails through the callback instead of throwing.
+        if(deviceToken == null) {
+            callback.onFailure(new IllegalStateException("deviceToken can't be empty")); 
+        } else if(service == null) {
+            callback.onFailure(new IllegalStateException("PushAuthToken not initialized"));
+        } else {
             service.fetchAuthToken(context, deviceToken, appID, callback);
-        } else {
-            callback.onFailure(new IllegalStateException("deviceToken can't be empty")); 
         }
     }
 
@@ -126,8 +147,14 @@
      * @param context Callers execution context.
      */
     public static void resetAuthToken(Context context) {
-        // Does nothing before initialize.
-        if(service == null) return;
+        // Before initialize the reset is recorded and carried out once the service exists. It
+        // also discards any token recorded before it.
+        if(service == null) {
+            hasPendingReset = true;
+            pendingAuthToken = null;
+            hasPendingAuthToken = false;
+            return;
+        }
         service.resetAuthToken(context);
     }
 
@@ -148,8 +175,12 @@
      * @param context Callers execution context.
      */
     public static void setAPIAuthenticationToken(Context context, String newAuthToken) {
-        // The token is silently dropped before initialize.
-        if(service == null) return;
+        // Before initialize the token is recorded and handed to the service once it exists.
+        if(service == null) {
+            pendingAuthToken = newAuthToken;
+            hasPendingAuthToken = true;
+            return;
+        }
         service.setAPIAuthenticationToken(context, newAuthToken);
     }
 
@@ -160,19 +191,25 @@
      * @return true if had it.
      */
     public static boolean hasAuthToken(Context context) {
-        return (service != null && service.hasAuthToken(context));
-    }
-
-    /**
-     * Returns the authentication token, or an empty string if not initialized.
+        if(service == null) {
+            return hasPendingAuthToken && !TextUtils.isEmpty(pendingAuthToken);
+        }
+        return service.hasAuthToken(context);
+    }
+
+    /**
+     * Returns the authentication token. Before initialization this is the token recorded by
+     * {@link #setAPIAuthenticationToken(Context, String)}, or an empty string if there is none.
      *
      * @param context Callers execution context.
      * @return authentication token.
      */
     public static String getAuthToken(Context context) {
-        // Returns "" only when uninitialized; otherwise the service's value is passed through as
-        // is.
-        if(service == null) return "";
+        // Uninitialized: the recorded token, or "" if none or null was recorded. Otherwise the
+        // service's value is passed through as is.
+        if(service == null) {
+            return (hasPendingAuthToken && pendingAuthToken != null) ? pendingAuthToken : "";
+        }
         return service.getAuthToken(context);
     }
 
@@ -208,6 +245,25 @@
     @Deprecated
     static String getGCMSenderID() {
         return gcmSenderID;
+    }
+
+    /**
+     * Hands the kept watcher and any reset or token recorded before initialization to the
+     * current service, reset first so the caller's order is preserved.
+     */
+    private static void applyPendingState(Context context) {
+        if(eventWatcher != null) {
+            service.setEventWatcher(eventWatcher);
+        }
+        if(hasPendingReset) {
+            service.resetAuthToken(context);
+            hasPendingReset = false;
+        }
+        if(hasPendingAuthToken) {
+            service.setAPIAuthenticationToken(context, pendingAuthToken);
+            pendingAuthToken = null;
+            hasPendingAuthToken = false;
+        }
     }
 
     private static boolean isPlayServicesAvailable(Context context) {
